An order keeps several values as two separate strings that belong together: hpzl with hpzlmc, brigadeNo with brigade, and sjdxh with sjd. Today each half has to be set on its own, and nothing tells a caller that only one half has been filled. An order can then show one plate type or brigade while another is sent. Callers should be able to set each of these pairs in one step, and to ask whether a given pair, or any pair on the order, is only half filled. The existing setters and getters must behave exactly as they do now.

The class is a plain holder of strings, and its comments already admit the awkward part. The note on hpzlmc says that it is stored independently of hpzl, that setting one never updates the other, and that callers must keep the pair consistent. The note on brigadeNo says that it and brigade are separate fields, each changed only through its own setter. So the duty of keeping two halves in step is written down here, but the class gives a caller nothing to carry it out with.

The cause shows in the setters themselves. setHpzl assigns this.hpzl and stops, setBrigadeNo assigns this.brigadeNo and stops, and setSjd and setBrigade have the same shape. A caller that changes a selection has to remember a second call, and forgetting it is silent, because any value is stored as given.

This matters because the two halves go to different readers. On the confirmation path the program sends hpzl, brigadeNo and sjdxh, while the order information screen shows hpzlmc and sjd. If the halves drift apart, the person reads one thing and the request carries another. Neither side can notice on its own, since each looks at only one half.

Take an order with hpzl "02" and hpzlmc "small car" whose plate type is then changed. Under the present lines setHpzl("01") leaves hpzl as "01" and hpzlmc as "small car", and the order stays that way until somebody also sets the name. With a two-argument setHpzl, the call setHpzl("01", "large car") leaves "01" and "large car", and there is no step at which a caller could stop halfway.

I considered making the single setters cleverer, for instance having setHpzl(String) clear hpzlmc. That would break correct callers: code that sets the name first and the value second would lose the name it has just stored. The order of the calls is not something this class has ever constrained, so the single setters have to stay as they are.

Another route is to look the name up from the value inside the class. That would need a table of plate types, and for brigades a list that probably comes from the server. A data holder is the wrong home for either. The caller already has both strings at the moment of selection, so it is enough to let it hand them over together.

So I add overloads beside the existing setters: setHpzl, setBrigade and setSjd, each taking two strings. The value that is sent comes first and its companion second, in all three. Since both parameters are strings, a swapped call would compile, which is why the order is uniform and the parameters are documented. Existing one-argument calls, including a call with a literal null, cannot become ambiguous, because the overloads differ in the number of arguments.

The second half of the need is being able to ask. For each pair I want a question that is true when exactly one half is filled. Null and the empty string both count as not filled, because the class accepts both and the brigade list code already treats an empty brigade like a missing one. Comparing the emptiness of the two halves with != says exactly this: both empty gives false, both filled gives false, and one of each gives true.

One question for the whole order would not be enough. The spot selection code sets brigade from the violation record, probably before any brigadeNo has been picked. At that point the brigade pair is legitimately half filled, and an overall answer would be true however well the plate type is filled. With one question per pair, a caller can check hpzl early and leave the brigade for later, while hasIncompletePair covers the final look before confirming.

As an example, take an order with brigade "East Brigade", brigadeNo null, and every other paired field unset. Under the present lines a caller would have to fetch both strings and compare them by hand. Under the new ones hasIncompleteBrigade and hasIncompletePair return true, and hasIncompleteHpzl and hasIncompleteSjd return false. After setBrigade("12", "East Brigade") all four return false.

There is a limit to state honestly. The check sees a missing half and not a wrong one: hpzl "01" beside "small car" is filled on both sides and passes. Catching that would need the lookup table I have ruled out. The paired setters are what prevents the mismatch, and the check covers the forgotten half. The comment on hasIncompletePair should say so, or somebody will read more into a false answer than it means.

The sjdxh and sjd pair is the one I am least sure of, since no comment ties the two together today. The shared name and the way one is sent while the other is displayed make it probable. It is still worth confirming where the order gets these two values. If they turned out to be unrelated, the single setters would go on working and nobody would be forced to use the paired one.

Nothing in the paired setters validates or throws. The class promises to store whatever it is given, and two nulls then serve as a way to clear a pair. I also add no field, so the data written through Java serialization keeps its set of values. New methods would change a computed serial version, so this relies on the class declaring a fixed one, which it probably does and which I should check. The questions begin with has rather than get or is, so a bean-style reader does not take them for properties.

The comments have to follow. The brigadeNo remark that each field changes only through its own setter becomes false, and the hpzlmc one should name the paired way. A test should pin down that each paired setter stores both values, that the single setters still leave the other half alone, and that each question answers correctly for neither, either and both halves filled, with null and the empty string tried as the missing one. It should also check that a half-filled pair of each kind makes hasIncompletePair true by itself, and that a fresh order gives false.

@@ -3,6 +3,10 @@
  * validation: any value, including null or an empty string, is stored as given. Unlike several
  * sibling models it has no parse method, so instances are filled through the setters, and it can
  * be written whole with Java serialization.
+ *
+ * Three pairs of fields belong together: hpzl with hpzlmc, brigadeNo with brigade, and sjdxh
+ * with sjd. Each pair can be set in one call, and the hasIncomplete methods tell whether only
+ * one half of a pair is filled.
  */
 package com.talvirio.trafficpolice.model;
 
@@ -23,8 +27,8 @@
 	private String hphm;//号牌号码
 	private String hpzl;//号牌种类
 	/**
-	 * hpzlmc is stored independently of hpzl; setting one never updates the other, so callers must
-	 * keep the pair consistent.
+	 * hpzlmc is stored independently of hpzl; the single setters never update the other half, so
+	 * callers that use them must keep the pair consistent. setHpzl(String, String) replaces both.
 	 */
 	private String hpzlmc;//号牌名称
 	private String qzcspzbh;//强制保险单编号
@@ -36,9 +40,14 @@
 	 * A free-form String; no date format is checked here.
 	 */
 	private String yyrq;//预约日期
+	/**
+	 * sjdxh and sjd are separate fields; the single setters change one of them only, and
+	 * setSjd(String, String) replaces both.
+	 */
 	private String sjdxh;
 	/**
-	 * brigadeNo and brigade are separate fields, each changed only through its own setter.
+	 * brigadeNo and brigade are separate fields; the single setters change one of them only, and
+	 * setBrigade(String, String) replaces both.
 	 */
 	private String brigadeNo;
 	private String sjd;
@@ -67,6 +76,23 @@
 	public void setHpzl(String hpzl) {
 		this.hpzl = hpzl;
 	}
+	/**
+	 * Sets hpzl and hpzlmc together, so that no name of an earlier hpzl is left behind. Both are
+	 * stored as given; passing null twice clears the pair.
+	 *
+	 * @param hpzl the new hpzl
+	 * @param hpzlmc the name that belongs to it
+	 */
+	public void setHpzl(String hpzl, String hpzlmc) {
+		this.hpzl = hpzl;
+		this.hpzlmc = hpzlmc;
+	}
+	/**
+	 * Tells whether exactly one of hpzl and hpzlmc is filled.
+	 */
+	public boolean hasIncompleteHpzl() {
+		return isHalfFilled(hpzl, hpzlmc);
+	}
 	public String getFdjh() {
 		return fdjh;
 	}
@@ -127,6 +153,24 @@
 	public void setBrigadeNo(String brigadeNo) {
 		this.brigadeNo = brigadeNo;
 	}
+	/**
+	 * Sets brigadeNo and brigade together, so that no name of an earlier brigade is left behind.
+	 * Both are stored as given; passing null twice clears the pair.
+	 *
+	 * @param brigadeNo the new brigadeNo
+	 * @param brigade the brigade that belongs to it
+	 */
+	public void setBrigade(String brigadeNo, String brigade) {
+		this.brigadeNo = brigadeNo;
+		this.brigade = brigade;
+	}
+	/**
+	 * Tells whether exactly one of brigadeNo and brigade is filled. This is normal while a brigade
+	 * is known but its number has not been chosen yet.
+	 */
+	public boolean hasIncompleteBrigade() {
+		return isHalfFilled(brigadeNo, brigade);
+	}
 	public String getSjhm() {
 		return sjhm;
 	}
@@ -145,11 +189,44 @@
 	public void setSjd(String sjd) {
 		this.sjd = sjd;
 	}
+	/**
+	 * Sets sjdxh and sjd together, so that no sjd of an earlier sjdxh is left behind. Both are
+	 * stored as given; passing null twice clears the pair.
+	 *
+	 * @param sjdxh the new sjdxh
+	 * @param sjd the sjd that belongs to it
+	 */
+	public void setSjd(String sjdxh, String sjd) {
+		this.sjdxh = sjdxh;
+		this.sjd = sjd;
+	}
+	/**
+	 * Tells whether exactly one of sjdxh and sjd is filled.
+	 */
+	public boolean hasIncompleteSjd() {
+		return isHalfFilled(sjdxh, sjd);
+	}
 	public String getBrigade() {
 		return brigade;
 	}
 	public void setBrigade(String brigade) {
 		this.brigade = brigade;
+	}
+	/**
+	 * Tells whether any of the three pairs has only one half filled. Two filled halves that do not
+	 * match each other are not detected.
+	 */
+	public boolean hasIncompletePair() {
+		return hasIncompleteHpzl() || hasIncompleteBrigade() || hasIncompleteSjd();
+	}
+	/**
+	 * Null and an empty string both count as not filled.
+	 */
+	private static boolean isHalfFilled(String first, String second) {
+		return isUnfilled(first) != isUnfilled(second);
+	}
+	private static boolean isUnfilled(String value) {
+		return value == null || value.length() == 0;
 	}
 
 
